In team-based individual play, when a matchup has more than one team opposing the user, each opposing team starts filling again from slot B1. A later team's player replaces the one already there, and B2 can stay empty. The first two opponents across all opposing teams should each keep their own slot. Matchups with one opposing team must behave as before.

The loop over userTeamMatchup.teams treats every team that is not equal to userTeam as the opposing side. For each such team it walks teamRounds with forEachIndexed and picks the slot from index, where 0 means bindPlayerB1 and 1 means bindPlayerB2. That index belongs to a single team, so it starts at 0 again for the next one. Nothing in the loop limits the matchup to two teams, so a second opposing team writes to slots that are already taken.

Take a matchup with the user's team and two other teams of one round each, Ana and then Ben. Today the view receives bindPlayerB1 for Ana and then bindPlayerB1 for Ben, so Ana is lost and bindPlayerB2 is never called. With a position counted across all opposing teams, Ana has position 0 and goes to B1, while Ben has position 1 and goes to B2. If the two other teams had two rounds each, today the second team would replace both players of the first. With the shared count its rounds have positions 2 and 3, which match no slot, so the first team's players stay.

I keep a local opponentIndex outside the loop and advance it once per opposing round. Another option is to collect all opponents in a list and bind them after the loop, but that would move the B1 and B2 calls behind bindPlayerA2 whenever an opposing team comes first in the matchup. The counter keeps the view calls in their present order. Because it is a local of setupMatchplay, it begins at 0 each time the method runs, so a repeated presenter.start() from MatchplayInputView does not carry over an old position.

With a single opposing team, the counter takes the same values as index does now, so the result is identical. An opposing team with no matching rounds does not advance it and therefore uses up no slot. The comments about slot order and ignored rounds speak of one team only, so they have to change too. A test should pin down the case of two opposing teams with one round each, the case where later opponents are ignored, and the ordinary two-team matchup.

@@ -85,11 +85,16 @@
         val userTeam = group.userTeam() ?: return
         val userTeamMatchup = group.userTeamMatchup() ?: return
 
+        // Counts opponents across all other teams, so that a further opposing team continues with
+        // the next free slot instead of replacing the player already bound to B1.
+        var opponentIndex = 0
+
         // A null team list binds nothing. Each team is compared with the user's team to choose
         // side A or side B, and only the rounds the team lists fill its slots.
         userTeamMatchup.teams?.forEach {
-            // Team rounds keep the order of group.multiplayerRounds, which decides which opponent
-            // lands in B1 and which in B2.
+            // Team rounds keep the order of group.multiplayerRounds. The order of the teams, and
+            // then the order of the rounds within a team, decides which opponent lands in B1 and
+            // which in B2.
             val teamRounds = rounds.filter { round -> it.roundCreationTokens.contains(round.creationToken) }
             if (it == userTeam) {
                 // Every other round of the user's team is handed to the A2 slot in turn.
@@ -103,12 +108,12 @@
                     )
                 }
             } else {
-                // Only the first two rounds of the other team by position fill B1 and B2. Any
-                // later rounds are ignored.
-                teamRounds.forEachIndexed { index, r ->
+                // Only the first two opponents, counted over all other teams together, fill B1 and
+                // B2. Any later rounds are ignored.
+                teamRounds.forEach { r ->
                     MultiplayerUi(r.localId, r.player.name, r.player.avatarUrl)
                         .also { multiplayerUi ->
-                            when (index) {
+                            when (opponentIndex++) {
                                 0 -> view.bindPlayerB1(multiplayerUi)
                                 1 -> view.bindPlayerB2(multiplayerUi)
                             }
